When a room detail cell layout lacks several of the views its holder needs, binding gives up at the first absent id and names only that one. Whoever is changing the layout fixes it, runs the app again and meets the next, once for each missing id. A single failure should name every missing view id, so that a broken layout can be put right in one pass. A layout with only one id missing should keep failing exactly as it does now, and correct layouts should bind as before without extra lookups.

The doc comment on bind states the contract plainly: every lookup is required, the layout must contain all twenty-three ids, and binding stops at the first one missing. That follows from how findRequiredView works. It throws an IllegalStateException as soon as an id is absent, so nothing after that point runs. The comment above the last lookup says the same thing from the other side: the order only decides which missing id is reported first.

With twenty-three ids in one cell this is a poor way to learn about a broken layout. The views are closely related, with an image, a text and a layout each for phone, number, college and major, so someone who restructures the cell is likely to lose or rename several at once. Each run then reveals one of them. The information is all there at the moment of failure, because the source view is fully inflated, but nobody asks for it.

The first approach I consider is checking all ids before the first assignment. It is simple, but it makes every successful bind search the cell twice, and a grid binds many cells. The second is replacing each required lookup with an optional one that records what it fails to find. That touches every find and cast in the method, and the single-id error, which already names the field, would have to be rebuilt by hand.

Instead I leave the lookups as they stand and move them into a private bindViews, with bind as a thin wrapper around it. Only when an IllegalStateException comes out does bind go back over the ids and collect the ones the source does not have. A correct layout passes through bindViews once and does no other work, so the cost falls only on a path that is about to fail anyway.

The second look needs the ids as data, so I add an array, REQUIRED_IDS, in the same order as the lookups. This is a third list to maintain beside the lookups and the nulls in unbind, and that is the real price of the design. I accept it because it fails softly: an id forgotten in the array is still looked up as required, so the bind still fails, and at worst the summary leaves that id out or the finder's own error comes through. The header comment and the comment in unbind both speak of two lists in step, so both have to mention the third.

For the text I use resource entry names, such as room_user_layout, rather than field names. The person reading the error is editing a layout, and that is the name to search for there. The finder can supply the context from the source, so there is no need for a second array of strings. The field name is not lost either, because the original exception travels along as the cause.

Take a cell without room_user_major_layout and room_user_layout. Today the lookup for room_user_major_layout throws, with "field 'roomUserMajorLayout'" as its description, and room_user_layout is never tried. With the new code the same exception reaches the catch block, the collected list has two entries, and the caller gets an IllegalStateException saying "2 required views are missing from the room cell layout: [room_user_major_layout, room_user_layout]". Now take a cell that lacks only room_user_layout. Today its own lookup fails, and afterwards it still does: the list has one entry, the size is below two, and the very same exception is rethrown, message and all.

The threshold of two also covers failures that are not about missing ids. If the finder raises an IllegalStateException for some other reason, such as a view it cannot cast, and every id is present, the list is empty and the exception goes on unchanged. If such a failure coincides with two or more absent ids, the list takes the front and the other error sits underneath as the cause. Anything that is not an IllegalStateException is not caught at all. The exception type therefore stays the same for a missing id, and code that catches it still works.

A failed bind leaves the holder partly filled, since the assignments before the failing lookup have already happened. That is so today and I leave it alone: the exception still reaches the caller, who has no usable cell either way. The signatures of bind and unbind do not move. As far as I know, the rest of the program reaches this screen by starting HouseManageRoomDetialActivity through an intent, and a Robolectric test builds it with a room id of "r101", so neither depends on how the binder is arranged inside.

Several comments become false or incomplete and need correcting with the code. The doc comment on bind must say that one failure names all missing ids when there is more than one. The remark before the final lookup must speak of which missing id stops the lookups, since it no longer decides which one is reported when several are absent. The header needs to send anyone adding a field to the id array as well.

A test should bind against a view tree with two ids taken out and check that the message contains both names and that the cause is present. A second should take out one id and check that the finder's message comes through without the summary text. A third should bind a complete tree and check that the fields are set. It would also be worth removing each pair of neighbouring ids in turn, because that catches any id left out of REQUIRED_IDS.

@@ -1,8 +1,9 @@
 /*
  * Binds the twenty-three views of a room detail grid cell into the holder's fields and clears them
  * again on unbind. Each view is looked up by id in the source view and cast to its field's
- * declared type. The lookups run in a fixed order that the unbind list repeats one for one, so a
- * field added to bind needs a matching null in unbind.
+ * declared type. The lookups run in a fixed order that REQUIRED_IDS and the unbind list repeat one
+ * for one, so a field added to the lookups needs its id in REQUIRED_IDS and a matching null in
+ * unbind.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -12,15 +13,60 @@
 
 import com.brabeno.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ButterKnife binder of HouseManageRoomDetialActivity.GridVeiwAdapter.ViewHolder (written in the pattern of the generated ones). */
 public class HouseManageRoomDetialActivity$GridVeiwAdapter$ViewHolder$$ViewBinder<T extends com.brabeno.app.activity.CollegeApartment.apartmentManage.HouseManageRoomDetialActivity.GridVeiwAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
+  /** Every id a cell layout must contain, in lookup order; only read once a bind has failed. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.room_item_gridview_img,
+    R.id.room_item_gridview_tv,
+    R.id.room_gv_layout,
+    R.id.room_empty_layout,
+    R.id.room_tips,
+    R.id.room_user_icon_tip,
+    R.id.room_user_icon,
+    R.id.room_user_name,
+    R.id.room_user_sex,
+    R.id.room_user_up_down,
+    R.id.room_user_phone_img,
+    R.id.room_user_phone,
+    R.id.room_user_phone_layout,
+    R.id.room_user_num_img,
+    R.id.room_user_num,
+    R.id.room_user_num_layout,
+    R.id.room_user_college_img,
+    R.id.room_user_college,
+    R.id.room_user_college_layout,
+    R.id.room_user_major_img,
+    R.id.room_user_major,
+    R.id.room_user_major_layout,
+    R.id.room_user_layout
+  };
+
   /**
    * source is the cell's root view and target is the holder that receives the references. Every
-   * lookup here is required, so any layout inflated for this holder must contain all twenty-three
-   * ids, or binding stops at the first one missing.
+   * lookup is required, so any layout inflated for this holder must contain all twenty-three ids,
+   * or bind throws an IllegalStateException. When several ids are missing its message names them all.
    */
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    try {
+      bindViews(finder, target, source);
+    } catch (IllegalStateException e) {
+      List<String> missing = findMissingIds(finder, source);
+      // With fewer than two ids missing the finder's own error already says everything.
+      if (missing.size() < 2) {
+        throw e;
+      }
+      throw new IllegalStateException(missing.size()
+          + " required views are missing from the room cell layout: " + missing, e);
+    }
+  }
+
+  /** Runs the lookups and fills target, stopping at the first one that fails. */
+  private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
     // One local is reused for every lookup; its value only matters between a find and the cast
     // that follows it.
     View view;
@@ -73,7 +119,7 @@
     target.roomUserMajor = finder.castView(view, R.id.room_user_major, "field 'roomUserMajor'");
     view = finder.findRequiredView(source, R.id.room_user_major_layout, "field 'roomUserMajorLayout'");
     target.roomUserMajorLayout = finder.castView(view, R.id.room_user_major_layout, "field 'roomUserMajorLayout'");
-    // room_user_layout is bound last; the order only decides which missing id is reported first.
+    // room_user_layout is bound last; the order only decides which missing id stops the lookups.
     view = finder.findRequiredView(source, R.id.room_user_layout, "field 'roomUserLayout'");
     target.roomUserLayout = finder.castView(view, R.id.room_user_layout, "field 'roomUserLayout'");
   }
@@ -84,7 +130,8 @@
    */
   @Override
   public void unbind(T target) {
-    // The nulling order mirrors bind; keep the two lists in step when fields change.
+    // The nulling order mirrors bindViews and REQUIRED_IDS; keep the three in step when fields
+    // change.
     target.roomItemGridviewImg = null;
     target.roomItemGridviewTv = null;
     target.roomGvLayout = null;
@@ -109,4 +156,16 @@
     target.roomUserMajorLayout = null;
     target.roomUserLayout = null;
   }
+
+  /** Returns the resource names of all REQUIRED_IDS that source does not contain. */
+  private static List<String> findMissingIds(ButterKnife.Finder finder, Object source) {
+    List<String> missing = new ArrayList<String>();
+    for (int id : REQUIRED_IDS) {
+      View view = finder.findOptionalView(source, id, "room cell view");
+      if (view == null) {
+        missing.add(finder.getContext(source).getResources().getResourceEntryName(id));
+      }
+    }
+    return missing;
+  }
 }
